Each time the custom quiz list's view is torn down and rebuilt while the fragment stays alive, the old list view stays tied to the fragment. These dead views pile up in memory and keep receiving list updates. Release each one when its view goes away.

The adapter is created once in onCreate, so it lives as long as the fragment. The RecyclerView it is set on in onViewCreated belongs to a single view, and a fragment can go through several of those, probably whenever a quiz is opened and the user comes back. setAdapter registers the RecyclerView as an observer of the adapter, and nothing here ever unregisters it. The adapter therefore keeps a strong reference to every RecyclerView it has served, and each notification reaches all of them.

Take a fragment whose view is created three times, for the first visit and two returns. Today mAdapter ends up with three registered RecyclerViews, two of them dead. If each is detached as its view is destroyed, only the current one is registered on the third visit. After a single visit ends, mAdapter.hasObservers() is true today and should be false.

I could build a new adapter for every view instead, but the mAdapter field would still tie the latest dead view to the fragment until the next one arrived, and the data callback would have to cope with the adapter being swapped. Keeping the one adapter and setting null on the RecyclerView in onDestroyView undoes exactly what the setAdapter call in onViewCreated does. I look the RecyclerView up through requireView() before calling super, while the view is still available, so no extra field has to be cleared afterwards. The base class probably still refers to the last inflated view until the next one replaces it. That is one view at most, not a growing set, and I leave it alone.

Clearing the adapter blanks the old list, which is harmless once its view is being destroyed. The adapter itself is untouched, so the next view attaches to it as before; CustomQuizTest waits for this screen to have rows, and that should still hold. A test should destroy and recreate the view, check that the adapter has no observers in between, and check that the rows appear again afterwards.

@@ -122,6 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One adapter serves every view this fragment creates in its lifetime. onViewCreated
+        // attaches it to the current RecyclerView and onDestroyView detaches it again.
         mAdapter = new QuizAdapter();
         // Built on this fragment's own ViewModelStore, with the repository supplied through the
         // creation extras.
@@ -147,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // setAdapter registered the RecyclerView as an observer of the adapter, which outlives
+        // this view. Without the detach, the adapter would keep every old RecyclerView in memory
+        // and go on notifying it.
+        RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(mNavigationItemAsset.getName());
